The crop overlay always looks the same: a half-transparent black mask and a 1 dp half-transparent white outline, with no way for the code that creates the view to change either. On bright or busy images the crop area can be hard to make out, and some screens may want no outline at all. Let callers choose the mask colour, the outline colour and the outline width in dp, for both the rectangular and the circular hole. A width of zero or less should mean no outline. Changes should show on a view already on screen, and untouched views must look as they do now.

The look of this overlay is held in three private fields: mBorderColor, mBackColor and mBorderWidth. None of them can be reached from outside, so whoever builds the view gets the half-transparent white border and the dimming black mask whether or not they suit the image. ClipImageLayout already sets shape, width, height and diameter through plain setters right after constructing the view, so setters are the natural way to expose the styling as well.

The width field has a second problem. The constructor converts its value of 1 into pixels with TypedValue and stores the result, but both outline passes ignore it and call setStrokeWidth with ToolUtils.dp2px(1.0F). A setter that only wrote mBorderWidth would therefore do nothing visible. The field has to become the real source of the stroke width in the rectangle branch and in the circle branch alike.

The tempting fix is to hand the pixel value from the constructor to setStrokeWidth. I don't want that, because the two conversions may not agree. The constructor casts to int, so at density 1.5 it stores 1, while dp2px probably rounds in some way and could give 2 for the same input. Switching from one to the other could thin the default outline on some screens, and nobody asked for that.

Instead I keep the field in dp, as its own comment already says, and convert at draw time. It becomes a float starting at 1.0F, so an untouched view passes exactly the same argument to exactly the same dp2px call as today. The float type matters here: if dp2px has separate int and float forms, the stroke still goes through the one it uses now. The conversion in the constructor then has no purpose and goes, and so does the TypedValue import. The cost is one small conversion per draw, which the present code pays already.

Zero needs its own handling. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. A caller asking for a zero-width border would still see a line, which is surprising. So each branch checks mBorderWidth before it prepares the stroke and returns when the value is zero or less. I test the dp value and not the converted one, so a small positive width that happens to convert to 0 pixels still gives a hairline and does not vanish. Negative values take the same exit, so they never reach setStrokeWidth.

Returning early is safe in both places because the mask has already been drawn by then and only the outline remains. It also leaves mPaint as the mask pass left it, without the reset. That is harmless: fill style and colour are set afresh at the start of each draw, and anti-aliasing stays on, either from the constructor or from the last outline pass, which turns it back on after its reset.

Take a view with no styling calls at density 3. Today the constructor stores 3 in mBorderWidth, nothing in the outline code reads it, and the stroke is dp2px(1.0F). Afterwards the field holds 1.0F and the stroke is still dp2px(1.0F), in the same border colour. Now take a caller that wants a 2 dp line: today there is no call to make, and the stroke stays at the 1 dp value. Afterwards the field holds 2.0F and the stroke is dp2px(2.0F). With a width of 0 the mask is drawn and neither drawRect nor drawCircle runs for the outline.

The stroke is centred on the hole's edge, so half of a wide border falls inside the crop area and half on the mask. I leave that alone. The hole's dimensions should not depend on how the outline is styled, and the cropping code probably relies on them. The colours are taken as ordinary ARGB ints, alpha included, so an opaque or a fully transparent mask is equally possible.

Each new setter calls invalidate, because a colour or width may well be changed after the view is on screen, and otherwise the change would wait for some unrelated redraw. Calling it before the view is attached does no harm. It does mean the setters belong on the UI thread, as usual for views. A few comments also need to follow: the file header says the setters convert sizes before storing them, which will hold only for the hole, and the mask colour's comment should describe a default.

Tests should pin the defaults first: with no styling calls, both shapes stroke with the dp2px(1.0F) width and the present border colour. Then, for each shape, a custom width and colours should reach the paint, and a width of 0 or -1 should leave the mask without an outline. One more worthwhile case is going from 0 back to a positive width, which should bring the outline back with the chosen colour.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole view with a half-transparent dark mask, leaves a hole in the centre and
  * outlines that hole with a thin border. The hole is a rectangle when the shape is 0 and a circle
- * when it is 1. The setters pass sizes through ToolUtils.dp2px before storing them, and onDraw
- * rebuilds the mask from the current view size on every draw. ClipImageLayout creates this view
+ * when it is 1. The mask colour, border colour and border width can be changed. The setters for the
+ * hole pass sizes through ToolUtils.dp2px before storing them, the border width is kept in dp, and
+ * onDraw rebuilds the mask from the current view size on every draw. ClipImageLayout creates this view
  * and sets its shape and sizes before placing it over the image.
  */
 package zendevo.zallevan.com.widget.view;
@@ -14,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import zendevo.zallevan.com.data.utils.ToolUtils;
@@ -61,20 +61,46 @@
      */
     private int mBorderColor = Color.parseColor("#7fffffff");
     /**
-     * Mask colour outside the hole, black with alpha 0x7f, so the image behind stays visible but
-     * dimmed.
+     * Mask colour outside the hole. The default, black with alpha 0x7f, keeps the image behind
+     * visible but dimmed.
      */
     private int mBackColor = Color.parseColor("#7f000000");
 
     /**
-     * 边框的宽度 单位dp
-     */
-    private int mBorderWidth = 1;
+     * 边框的宽度 单位dp，小于等于0时不画边框
+     */
+    private float mBorderWidth = 1.0F;
     /**
      * One paint serves both passes: it fills the mask, then is reset and set to stroke for the
-     * outline, so onDraw sets fill style and colour again at the start of each draw.
+     * outline if there is one, so onDraw sets fill style and colour again at the start of each draw.
      */
     private Paint mPaint;
+
+    /**
+     * Sets the colour drawn outside the hole, alpha included.
+     */
+    public void setMaskColor(int color) {
+        mBackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the hole's outline, alpha included.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp; zero or less draws no outline. The line is centred on the
+     * hole's edge, so half of it lies inside the hole.
+     */
+    public void setBorderWidth(float width) {
+        // Kept in dp, unlike the hole sizes; onDraw converts it.
+        mBorderWidth = width;
+        invalidate();
+    }
 
     public int getmWidth() {
         return mWidth;
@@ -118,11 +144,6 @@
 
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Turns the 1 dp default into pixels using the display density, for example 3 px at
-        // density 3.
-        mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBorderWidth, getResources()
-                .getDisplayMetrics());
-
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
@@ -169,12 +190,16 @@
             path.lineTo(getWidth(), 0);
             path.lineTo(mHorizontalPadding, 0);
             canvas.drawPath(path, mPaint);
+            // A stroke width of 0 would still draw a hairline, so no outline means stopping here.
+            if (mBorderWidth <= 0) {
+                return;
+            }
             // Reset drops the fill settings before the outline is stroked on the hole's edge.
             mPaint.reset();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mBorderColor);
             mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(ToolUtils.dp2px(1.0F));
+            mPaint.setStrokeWidth(ToolUtils.dp2px(mBorderWidth));
             canvas.drawRect(mHorizontalPadding, mVerticalPadding, mHorizontalPadding + mWidth, mVerticalPadding + mHight, mPaint);
         } else if (mShapeStyle == 1) {
             // Only the view width caps the diameter; the height is not checked.
@@ -212,11 +237,14 @@
             path.lineTo(getWidth() / 2, getHeight());
             canvas.drawPath(path, mPaint);
 
+            if (mBorderWidth <= 0) {
+                return;
+            }
             mPaint.reset();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mBorderColor);
             mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(ToolUtils.dp2px(1.0F));
+            mPaint.setStrokeWidth(ToolUtils.dp2px(mBorderWidth));
             // Outline radius is half the diameter after any capping, centred like the hole.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDiameter / 2, mPaint);
         }
